The direction check for text, isRtl, picks the wrong direction for some ordinary strings. A Hebrew message that starts with an emoji is reported as left-to-right, and so is one that starts with a right-to-left letter outside the basic plane. Text wrapped in directional isolate marks also decides the result, although such text should not influence its surroundings. The first strong character outside isolates should decide, with whole characters considered. Unpaired surrogates, including a pair cut by the given length, should count as undecided and lead to the stored default. Existing argument checks should stay.

isRtl walks over the first length chars of the text, passes each one to Character.getDirectionality, and stops when state leaves 2. The idea is right, because the first strong character decides and the stored default covers text without one. The unit is wrong, though. The loop reads text[index], which is a single UTF-16 char, and advances index by one. A character outside the basic plane takes two chars, so the loop never sees that character, only its two surrogate halves.

This would be harmless if a surrogate counted as neutral, but Unicode assigns surrogate code points the left-to-right class. The high surrogate therefore matches DIRECTIONALITY_LEFT_TO_RIGHT, state becomes 1, and the loop ends before it reaches the real text. Any string whose first strong-looking char is a surrogate is treated as left-to-right, whatever follows it.

Take "\uD83D\uDE00 \u05D0" with length 4: an emoji, a space and a Hebrew letter. Under the present lines, index 0 holds 0xD83D, state becomes 1 and the answer is false. With whole code points, index 0 gives 0x1F600, which is neutral, so state stays 2 and index moves to 2. The space is neutral as well, and at index 3 the Hebrew letter sets state to 0, so the answer is true. An Adlam letter such as U+1E900 at the start has the same problem today, and becomes right-to-left once it is classified as a whole.

The second fault concerns the isolate marks U+2066 to U+2068 and their closing mark U+2069. The present when sends the marks themselves to the else branch, but it still classifies the letters between them. The Unicode rule for finding the first strong character skips everything from an isolate initiator to its matching closing mark, because isolated text must not affect what surrounds it. For "\u2067\u05D0\u2069 abc" with length 7, today's loop takes the Hebrew letter at index 1 and answers true. When the isolate is skipped, the first strong character is 'a', and the answer is false.

I want to fix both in the one loop, since both concern which character is the first strong one. For the surrogates, I considered only adding a check that skips them. That would repair the emoji case, but it would also ignore real letters outside the basic plane, so a string written entirely in Adlam would still get the default instead of its own direction. Reading with Character.codePointAt and advancing by Character.charCount handles emoji and letters alike.

The length argument needs care here. Character.codePointAt on a CharSequence looks at the following char if the text has one, even when that char lies at or beyond length. If length falls in the middle of a pair, the call would return a character that the caller did not ask about. I therefore compute the next index first and leave the loop when it exceeds length. This can only happen at the last char in range, so no other character is missed, and state is still 2, which leads to defaultIsRtl(). Today such a half pair gives false, so this is a visible difference when the default is right-to-left.

A surrogate with no partner in the text should behave in the same way. Character.codePointAt returns it unchanged, and Character.getDirectionality would still call it left-to-right, so the classification has to return 2 for the surrogate range before it asks for the class. Malformed text then falls through to the next strong character, or to the default if there is none.

For isolates, a depth counter is enough. Each opening mark raises it, a closing mark lowers it only when it is above zero, and code points are classified only at depth zero. A stray closing mark thus has no effect, nested isolates work, and an isolate that is never closed hides the rest of the range, as the Unicode rule asks. I compare the marks by their numeric values and do not rely on the isolate constants in Character, which may not exist on every platform level that the app supports. Embedding and override marks keep their present meaning outside isolates, because they are not part of this problem.

The classification needs nothing from an instance, so it fits as a private function in the companion object, with the same seven constants and the same 0, 1 and 2 results as before. The header comment says what the companion does, so it has to mention this as well. The description of isRtl and the comment on the undecided case speak of a strong char, and both need to speak of code points outside isolates.

Tests should pin down the two strings above, a leading Adlam letter, a pair cut by length and a lone surrogate with each default, and an isolate that is never closed. The existing assertions with a right-to-left result for "12 \u05d0" at length 4 and "12 " at length 3 must still hold. They do, because those strings contain neither surrogates nor isolate marks, and each char is then a code point of its own with the same class as today.

@@ -3,10 +3,10 @@
  * pair by casting the target to the type that method expects. The flag serves in turn as a
  * once-only guard, a re-entrancy guard, an open/closed gate that threads wait on, a first-item
  * marker for comma lists, a default text direction, or a switch that enables scrolling and image
- * updates. The companion object is stateless: it reads a package's subscription option and builds
- * localized price strings, optionally scaled by or joined with the subscription period. Each
- * instance must be built with the constructor whose target type matches the methods later called
- * on it.
+ * updates. The companion object is stateless: it reads a package's subscription option, builds
+ * localized price strings, optionally scaled by or joined with the subscription period, and
+ * classifies code points by direction for isRtl. Each instance must be built with the constructor
+ * whose target type matches the methods later called on it.
  */
 package app.pricing
 
@@ -413,10 +413,10 @@
     }
 
     /**
-     * Decides the direction from the first strongly directional char among the first length chars.
-     * The call throws if text is null, length is negative or length exceeds the text. Example: for
-     * "12 abc" the digits and the space leave the state at 2, and 'a' sets it to 1, so the result
-     * is false.
+     * Decides the direction from the first strongly directional code point among the first length
+     * chars, skipping everything inside directional isolates. The call throws if text is null,
+     * length is negative or length exceeds the text. Example: for "12 abc" the digits and the space
+     * leave the state at 2, and 'a' sets it to 1, so the result is false.
      */
     fun isRtl(text: CharSequence?, length: Int): Boolean {
         if (text == null || length < 0 || text.length - length < 0) {
@@ -427,24 +427,29 @@
         // 0 = right-to-left, 1 = left-to-right, 2 = not decided yet.
         var state = 2
         var index = 0
-        // The loop stops at the first strong char, so only the leading one counts.
+        // Number of isolates that are open at index.
+        var isolateDepth = 0
+        // The loop stops at the first strong code point outside isolates, so only that one counts.
         while (index < length && state == 2) {
-            state = when (Character.getDirectionality(text[index])) {
-                Character.DIRECTIONALITY_LEFT_TO_RIGHT,
-                Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
-                Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> 1
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> 0
-                else -> 2
-            }
-            index++
+            val codePoint = Character.codePointAt(text, index)
+            val nextIndex = index + Character.charCount(codePoint)
+            // A surrogate pair cut in half by length decides nothing.
+            if (nextIndex > length) {
+                break
+            }
+            when (codePoint) {
+                // The three isolate initiators: LRI, RLI and FSI.
+                0x2066, 0x2067, 0x2068 -> isolateDepth++
+                // PDI closes the innermost open isolate; a stray one is ignored.
+                0x2069 -> if (isolateDepth > 0) { isolateDepth-- }
+                else -> if (isolateDepth == 0) { state = directionState(codePoint) }
+            }
+            index = nextIndex
         }
         if (state != 0) {
             if (state != 1) {
-                // The state is still 2 when no strong char was found within length chars,
-                // including when length is 0.
+                // The state is still 2 when no strong code point was found outside isolates within
+                // length chars, including when length is 0.
                 return defaultIsRtl()
             }
             return false
@@ -671,5 +676,25 @@
             }
             return android.support.v4.media.session.c_2.w(require1, currentLocale)
         }
+
+        /**
+         * Gives 0 for a right-to-left code point, 1 for a left-to-right one and 2 for any other.
+         */
+        private fun directionState(codePoint: Int): Int {
+            // Unicode classes surrogates as left-to-right, but an unpaired one has no direction.
+            if (codePoint in Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code) {
+                return 2
+            }
+            return when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> 1
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> 0
+                else -> 2
+            }
+        }
     }
 }
